One malformed entry in the guide answer throws away much more than itself. A single broadcast without hashtags, without a program object, or without its image or program id ends the whole channel loop. The same happens with a channel without a broadcasts list, or with a list item that is not an object. Every channel after it disappears from the guide, and the broken channel's earlier programmes are left behind in the programme map. The guide should drop only the faulty channel or broadcast and keep building the rest. It should also keep a count of what it dropped, so the screen can mention it.

Today parseServices does all of its work inside one try block that catches Exception. The catch sits outside the for loop over services, so any exception from a channel ends the loop. The channels parsed before it stay and the rest are lost. The javadoc even says so: "Any failure ends the loop and keeps the channels parsed before it." Inside the loop, services.getJSONObject(i), service.getString("service_id"), service.getString("name") and service.getJSONArray("broadcasts") all throw on a missing or mistyped field.

parseBroadcasts makes things worse. Its loop calls broadcasts.getJSONObject(j), which throws for a non-object entry. That makes the following broadCast != null check dead code. After the times are parsed, it reads broadcast_id, title, description and hashtags with getString, and program with getJSONObject, then image_id and program_id with getString. The in-code comment says a missing one "throws out of this method and ends parseServices' loop for the remaining channels". So one bad programme in, say, the fifth channel hides channels six onward.

There is a second, quieter consequence. programsById.put happens per broadcast as the loop goes. If the third broadcast of a channel is the bad one, the first two are already in programsById while their channel never reaches channelsById or channels. The maps end up inconsistent with each other.

Here is a concrete case: an answer with three services where the second service's first broadcast has no "hashtags" key. Under the present lines, service one parses fine. For service two, getString("hashtags") throws a JSONException, which leaves parseBroadcasts and lands in parseServices' catch. The guide then shows one channel. Under the new lines, that broadcast is counted and skipped, service two keeps its other broadcasts, and service three is added too. The guide shows three channels with one skipped broadcast.

A second case: the second service lacks "broadcasts" entirely. Today that gives one channel. With the change it gives two channels and one skipped channel.

The obvious alternative the code suggests is to move a try/catch inside each loop. I prefer checking up front, for three reasons. First, a catch around a partly parsed broadcast or channel still leaves whatever was already put into programsById. Checking first means nothing is written for an entry that will be dropped. Second, a broad catch would also swallow unexpected errors, such as the ClassCastException the (Float) and (Integer) casts on the popularity maps can raise. I would rather such a bug keep showing up the way it does now. Third, the check can mirror exactly the get calls that throw, so valid answers parse exactly as before.

For broadcasts, a private check requires that broadcast_id, title, description and hashtags are present. It also requires that program is an object holding image_id and program_id. I use has() rather than isNull() deliberately. getString on a key that is present but null does not throw today; it yields text. Requiring non-null would drop broadcasts that currently show, which nobody asked for. Likewise optJSONObject("program") returns null exactly when getJSONObject would throw. category is already guarded with isNull, so it needs no check. start and end are also left out, because parseProgramTimes already turns a missing or unparseable time into a null timeRange, and the broadcast is then skipped.

For channels, a similar check requires a non-null object with service_id and name present and an array under broadcasts. The loop switches to optJSONObject(i) and continues past a failing entry. The loop over broadcasts switches to optJSONObject(j), and a null or incomplete broadcast is counted and skipped with continue. That makes the old null check redundant but harmless, so I leave it in place. The comment about required fields is rewritten to say those reads can no longer throw.

For the counts, two fields hold skipped channels and skipped broadcasts, and loadGuide resets both where it replaces the maps and the channel list. I also count broadcasts dropped for bad times, through an else on the existing timeRange != null check. "Skipped" then means every broadcast that did not make it into the list. Broadcasts inside a skipped channel are never looked at, so they are not counted; the field comment says so. Two public getters expose the counts, so a screen that calls loadGuide can later mention that some programmes are missing.

After the loop, parseServices logs one warning with the channel count and both skip counts, but only when something was skipped. The catch still exists for the cases that really should end everything: a missing images_url, a missing services array, or an unexpected runtime error. Its javadoc is rewritten to list both behaviours.

Several edge cases need thought. If every service is skipped, channels stays empty. refreshGuide already does nothing when channelsById is empty, and showGuide only sorts when channels has entries. An empty answer array leaves both counts at 0 and no warning is logged. A loadGuide that is superseded before its answer arrives only resets the counts; they are rebuilt when the next answer is parsed.

The index i passed on to parseBroadcasts stays the position in services, as before, even when earlier services were skipped. That argument is unused inside parseBroadcasts anyway. Duplicate service_id or broadcast_id behaviour does not change.

A caller will notice the following. Guides with a malformed entry now show more channels and programmes. parseBroadcasts no longer throws for a missing required field, though its throws JSONException clause stays for compatibility. Two getters exist. Warnings appear in the log. Every line other classes use today still compiles and behaves the same for well-formed answers. setContext, loadGuide(date, true), refreshGuide(null, true), the loading flag and the popularity gating are untouched.

A test should feed parseBroadcasts an array with one complete broadcast, one without hashtags, one whose program lacks image_id, and one plain string. It should assert that the returned list holds exactly one ProgramSchedule, that programsById has one entry, and that the skipped broadcast count is 3. A parseServices test should check that a service without broadcasts between two good ones yields two channels and one skipped channel.

Because the image URLs call getDensityName, which casts context to Activity, these tests probably need an Android test environment, unlike the slot test that exists today. A null-valued description should also be pinned as still accepted, so the has()-based check is not later tightened by accident.

@@ -104,6 +104,13 @@
 	private Runnable pendingGuide = null;
 
 	/**
+	 * Channels and broadcasts of the last loadGuide that were dropped while its answer was parsed;
+	 * loadGuide resets both to 0. Broadcasts of a skipped channel are not counted.
+	 */
+	private int skippedChannels = 0;
+	private int skippedBroadcasts = 0;
+
+	/**
 	 * Synchronized so two threads cannot create two instances.
 	 */
 	private static synchronized void ensureInstance() {
@@ -160,6 +167,8 @@
 		this.programsById = new HashMap();
 		this.channelsById = new HashMap();
 		this.channels = new ArrayList();
+		this.skippedChannels = 0;
+		this.skippedBroadcasts = 0;
 		
 	    Date date = new Date();
 		
@@ -211,8 +220,10 @@
 /**
  * images_url is stored first because the logo and programme image URLs read it back. Each Item
  * gets the service_id as title (the channelsById key) and the name as subtitle; on xhdpi the logo
- * is <images_url>/channels/<id>/<id>%40xhdpi.png. Any failure ends the loop and keeps the channels
- * parsed before it.
+ * is <images_url>/channels/<id>/<id>%40xhdpi.png. A service that is not an object, or lacks
+ * service_id, name or a broadcasts array, is counted and skipped and the loop goes on. A missing
+ * images_url or services, or any other failure, still ends the loop and keeps the channels parsed
+ * before it.
  */
 public void parseServices( JSONObject response, boolean isStart) {
 	try {
@@ -221,8 +232,14 @@
 		JSONArray services = response.getJSONArray("services");
 		
 		for (int i = 0; i < services.length(); i++) {
+		     JSONObject service = services.optJSONObject(i);
+		     if (!isUsableService(service)) {
+		    	 // One malformed channel no longer costs the channels after it.
+		    	 skippedChannels++;
+		    	 Log.w("FILLLIST", "Skipped channel at position " + i);
+		    	 continue;
+		     }
 			 Item item = new Item();
-		     JSONObject service = services.getJSONObject(i);
 		     String id = service.getString("service_id");
 		     String title = service.getString("name");		    						    						    	 
 		     item.setTitle(id);
@@ -243,6 +260,10 @@
         Log.e("ERROR FILLLIST", e.toString() + ":\n");
 		e.printStackTrace();
 	}
+	if (skippedChannels > 0 || skippedBroadcasts > 0) {
+		Log.w("FILLLIST", "Guide parsed with " + channels.size() + " channels; skipped "
+				+ skippedChannels + " channels and " + skippedBroadcasts + " broadcasts");
+	}
 
 }
 
@@ -301,7 +322,14 @@
 	ArrayList programs = new ArrayList();// LO UTILIZO PARA LOS BROADCASTS
 	for (int j = 0; j < broadcasts.length(); j++) {
 		ProgramSchedule pg = new ProgramSchedule();
-		JSONObject broadCast = broadcasts.getJSONObject( j ); 
+		JSONObject broadCast = broadcasts.optJSONObject( j );
+		if (broadCast == null || !hasRequiredBroadcastFields(broadCast)) {
+			// A malformed broadcast is dropped alone; the rest of the channel and the channels
+			// after it are still parsed, and nothing of it reaches programsById.
+			skippedBroadcasts++;
+			Log.w("FILLLIST", "Skipped broadcast " + j + " of channel " + serviceId);
+			continue;
+		}
 		if (broadCast != null){
 			
 			// Returns null when start or end is missing or unparseable, and the broadcast is then
@@ -337,8 +365,8 @@
 			    pg.setServiceId(serviceId);
 			    pg.setState(popularity);
 			    
-			    // hashtags, program, image_id and program_id are required: a missing one throws
-			    // out of this method and ends parseServices' loop for the remaining channels.
+			    // hashtags, program, image_id and program_id were checked by
+			    // hasRequiredBroadcastFields, so these reads do not throw.
 			    pg.setHashtags(broadCast.getString("hashtags"));
 			    
 			    String imageID = broadCast.getJSONObject("program").getString("image_id");
@@ -375,6 +403,9 @@
 			    // channel's list.
 			    programsById.put(pg.getBroadcastId(), pg);
 			    programs.add(pg);
+				} else {
+					// Missing or unparseable start or end.
+					skippedBroadcasts++;
 				}
 		}
 	}
@@ -401,6 +432,47 @@
 		e.printStackTrace();	  
 	}
     
+}
+
+/**
+ * A service is usable when it is a JSON object holding service_id, name and a broadcasts array,
+ * the fields parseServices reads with get methods that would otherwise throw.
+ */
+private boolean isUsableService(JSONObject service) {
+	if (service == null) {
+		return false;
+	}
+	return service.has("service_id") && service.has("name")
+			&& service.optJSONArray("broadcasts") != null;
+}
+
+/**
+ * Checks the fields parseBroadcasts reads with get methods: broadcast_id, title, description and
+ * hashtags, and a program object holding image_id and program_id. A present but null value passes,
+ * as it did before. start and end are left to parseProgramTimes.
+ */
+private boolean hasRequiredBroadcastFields(JSONObject broadCast) {
+	if (!broadCast.has("broadcast_id") || !broadCast.has("title")
+			|| !broadCast.has("description") || !broadCast.has("hashtags")) {
+		return false;
+	}
+	JSONObject program = broadCast.optJSONObject("program");
+	return program != null && program.has("image_id") && program.has("program_id");
+}
+
+/**
+ * Channels dropped while the answer of the last loadGuide was parsed.
+ */
+public int getSkippedChannelCount() {
+	return skippedChannels;
+}
+
+/**
+ * Broadcasts dropped while the answer of the last loadGuide was parsed, including those with
+ * missing or unparseable times.
+ */
+public int getSkippedBroadcastCount() {
+	return skippedBroadcasts;
 }
 
 //FUNCTION THAT GET A INDEX TIME
